Fix how startup restores the saved country and language. Today `dataReady` can be posted while the restored country is still being saved and the session restarted, so a home page that loads early can have `active` cleared underneath it. When no usable country is stored and one has to be detected, the user's stored language can also be replaced by a freshly resolved one before it is read. `dataReady` should be posted only once country, language and session are settled. A stored language that the detected country supports must survive. Country changes made after startup should behave as they do now.

The startup block in `fetchServerConfig` calls `restoreCountry()`, `restoreLanguage()` and `dataReady.postValue(true)` one after another, as if each were finished when it returns. That does not hold for `restoreCountry()`. It goes through `changeCountry`, which sets the country and the navigator immediately but does the rest inside an `ensureAuthenticated` block: saving the country, clearing `active`, setting `pendingHome`, handling the language and restarting the session. Whether that block runs at once or later is decided by `ensureAuthenticated`, and each of the two possibilities causes its own problem.

If the block runs later, which is probable when a real authentication call is involved, `dataReady` becomes true first. An observer may then open the home page, and `onHomeLoaded` sets `active` to true. Afterwards the delayed block sets `active` to false and stops and starts the session. The comment in `changeCountry` says `active` is cleared so that the next `onHomeLoaded` sets it again, but in this order the home page has already loaded, so the flag stays false until some later load.

If the block runs at once, the stored language is at risk. `detectCountry` calls `changeCountry` with default flags, so `keepLanguage` is false. The block then calls `companyStore.resolveLanguage(currentLanguage, this.country)` and hands the result to `setLanguage`, which also saves it. At that moment `restoreLanguage` has not run, so `currentLanguage` is only its initial default and not the user's choice. When `restoreLanguage` finally reads `languageKey`, it finds the value that was just written.

Take a stored country code `XX` that `containsCountryName` rejects, a stored language `en_CO` that is available for Colombia, and a detection that yields nothing. The present code falls back to `Country.CO`, resolves a language from the default and writes it over `en_CO`, and `restoreLanguage` then accepts the overwritten value. With the new code the country is still `Country.CO`, but `storedLanguage()` finds `en_CO` usable, so nothing is resolved and `restoreLanguage` sets `currentLanguage` to `en_CO`.

Passing `keepLanguage = true` from `detectCountry` looks like the short fix, but it changes the first launch. With no stored language, `restoreLanguage` would go straight to `companyStore.defaultLanguage()` and announce it, whereas an immediate block today resolves a language for the detected country first. I want to keep that resolution, so the startup path resolves only when the country was detected and `storedLanguage()` returns null, and then calls `restoreLanguage()` in every case. On a first launch the resolved language is therefore saved and read back as before, and the default remains the last resort.

For the ordering, I considered applying the country at startup without a second `ensureAuthenticated`, since the surrounding block already runs inside one. That would be shorter, but the authentication step may depend on the country that has just been set, and I cannot rule that out from this logic. Keeping the call and waiting for it is the safer choice. The price is that `dataReady` is not posted if that second authentication never completes. I accept that, because in that case the country is not saved and the session is not started either.

Running `restoreLanguage` from a completion callback alone is not enough. The session would then start before the stored language is in place, and `session.start` receives the `App` instance, so it may well read the language from it. The language step therefore has to sit inside the country change, before `session?.stop()` and `session?.start(this)`. This is why the shared work moves into a private `applyCountry` with two hooks: `updateLanguage`, which runs before the session restart, and `onApplied`, which runs last. At startup, `onApplied` is what posts `dataReady`.

`changeCountry` keeps its name, its three parameters and their defaults, and becomes a thin call to `applyCountry` whose language step resolves unless `keepLanguage` is set. I avoid adding a fourth parameter to it because a Java caller does not get Kotlin default arguments and would stop compiling. For any country change after startup, the sequence of saving, clearing `active`, setting `pendingHome`, updating the language and restarting the session is the same as today.

`restoreCountry` and `restoreLanguage` are public, so both stay callable with no arguments. `restoreCountry` on its own still applies a usable saved country with `keepLanguage` and otherwise changes to the detected country with a resolved language. Only the startup sequence moves to `restoreCountryAndLanguage`. The check for a usable country code and the detection itself are shared, so the two paths cannot disagree about which country to pick. For that, `detectCountry` now returns the country instead of applying it.

One narrow difference comes with `storedLanguage()`, which uses null for "nothing usable". If `MarketLocale.lookup` returned null and `isLanguageAvailable` still accepted it, the present code would set `currentLanguage` to null, while the new code falls through to the default. I consider that combination very unlikely, and the default is the better result if it ever happens. Every stored language that resolves to a real locale and is available for the country is still kept silently.

The comment above `navConfig` also needs a correction, because it explains the order in terms of `restoreCountry` and `changeCountry`. The order itself still matters: `applyCountry` passes `navConfig` to `registerPlugins`, and the preferences must exist before either key is read. Each of the other comments describing the language handling moves with the code it explains, so none of them still describes flags that `detectCountry` no longer passes.

A test should control when the authentication callback fires. With the callback held back, `dataReady` must stay false, and after its release the country must be saved, `active` cleared and the session started before `dataReady` turns true. Further cases should use an unknown stored country: once with an available stored language, which must survive; once with no stored language, which must end with the language resolved for the detected country, provided that it is available there; and once with an unavailable one, which must be resolved again. A last case should confirm that `changeCountry` with default flags still resolves the language.

@@ -212,7 +212,7 @@
                     session = MeltaTecSessionManager()
                 }
                 ensureAuthenticated {
-                    // navConfig is built before restoreCountry because changeCountry passes it to
+                    // navConfig is built before the restore because applyCountry passes it to
                     // registerPlugins and setupNavigator. Preferences must exist before country
                     // and language are read.
                     navConfig = PluginsHelper.createProviderRegistry(
@@ -220,9 +220,9 @@
                         CountryConfigs.current()
                     )
                     keyValuePersistence = AppPreferences(applicationContext)
-                    restoreCountry()
-                    restoreLanguage()
-                    dataReady.postValue(true)
+                    // The country change may finish later, so dataReady waits until country,
+                    // language and session are settled.
+                    restoreCountryAndLanguage { dataReady.postValue(true) }
                 }
             }
         }
@@ -320,26 +320,53 @@
     }
 
     fun restoreCountry() {
-        val saved = keyValuePersistence.readString(countryKey)
-        // A missing, empty or unknown stored code falls back to detection. Otherwise the saved
-        // country is applied with keepLanguage so restoreLanguage can decide the language next.
-        if (saved.isNullOrEmpty() || !companyStore.containsCountryName(saved)) {
-            detectCountry()
+        val code = savedCountryCode()
+        // Without a usable stored code the country is detected. Otherwise the saved country is
+        // applied with keepLanguage so restoreLanguage can decide the language next.
+        if (code == null) {
+            changeCountry(detectCountry())
         } else {
-            changeCountry(Country.fromCode(saved), keepLanguage = true)
-        }
+            changeCountry(Country.fromCode(code), keepLanguage = true)
+        }
+    }
+
+    /** Restores country and language as one step at startup and runs [onRestored] at the end. */
+    private fun restoreCountryAndLanguage(onRestored: () -> Unit) {
+        val code = savedCountryCode()
+        val restored = if (code == null) detectCountry() else Country.fromCode(code)
+        applyCountry(
+            restored,
+            navigateHome = false,
+            updateLanguage = {
+                // Resolving saves its result over the stored language, so a detected country
+                // resolves one only when the stored language cannot be used.
+                if (code == null && storedLanguage() == null) resolveLanguageForCountry()
+                restoreLanguage()
+            },
+            onApplied = onRestored
+        )
+    }
+
+    /** The stored country code, or null when it is missing, empty or unknown. */
+    private fun savedCountryCode(): String? =
+        keyValuePersistence.readString(countryKey)
+            ?.takeIf { it.isNotEmpty() && companyStore.containsCountryName(it) }
+
+    /** The stored language, or null when there is none or the current country lacks it. */
+    private fun storedLanguage(): MarketLocale? {
+        val saved = keyValuePersistence.readString(languageKey)
+        if (saved.isNullOrEmpty()) return null
+        val locale = MarketLocale.lookup(saved)
+        return if (companyStore.isLanguageAvailable(locale, country)) locale else null
     }
 
     fun restoreLanguage() {
-        val saved = keyValuePersistence.readString(languageKey)
         // A stored language is kept silently only if it is available for the current country. In
         // every other case the store default is set and announced with notify true.
-        if (!saved.isNullOrEmpty()) {
-            val locale = MarketLocale.lookup(saved)
-            if (companyStore.isLanguageAvailable(locale, country)) {
-                currentLanguage = locale
-                return
-            }
+        val stored = storedLanguage()
+        if (stored != null) {
+            currentLanguage = stored
+            return
         }
         setLanguage(companyStore.defaultLanguage(), true)
     }
@@ -419,26 +446,41 @@
     }
 
     fun changeCountry(country: Country?, navigateHome: Boolean = false, keepLanguage: Boolean = false) {
+        // The language is re-resolved for the new country unless keepLanguage is set.
+        applyCountry(
+            country,
+            navigateHome,
+            updateLanguage = { if (!keepLanguage) resolveLanguageForCountry() }
+        )
+    }
+
+    private fun applyCountry(
+        country: Country?,
+        navigateHome: Boolean,
+        updateLanguage: () -> Unit,
+        onApplied: () -> Unit = {}
+    ) {
         // Plugin names come from CountryConfigs.current(), read before the new country is stored.
         val list = CountryConfigs.current().getPluginNames(this)
         this.country = country
         PluginsHelper.registerPlugins(this, navConfig, list, CountryConfigs.current())
         setupNavigator()
         // Once authenticated, the country is saved and active is cleared so the next onHomeLoaded
-        // sets it again. pendingHome asks for login navigation on that load, the language is
-        // re-resolved for the new country unless keepLanguage is set, and the session is
-        // restarted.
+        // sets it again. pendingHome asks for login navigation on that load, updateLanguage
+        // settles the language before the session is restarted, and onApplied runs last.
         ensureAuthenticated {
             saveCountry()
             active = false
             pendingHome = navigateHome
-            if (!keepLanguage) {
-                val locale = companyStore.resolveLanguage(currentLanguage, this.country)
-                setLanguage(locale, false)
-            }
+            updateLanguage()
             session?.stop()
             session?.start(this)
-        }
+            onApplied()
+        }
+    }
+
+    private fun resolveLanguageForCountry() {
+        setLanguage(companyStore.resolveLanguage(currentLanguage, country), false)
     }
 
     fun setLanguage(locale: MarketLocale?, notify: Boolean) {
@@ -489,14 +531,7 @@
         collectionsUpdated.postValue(true)
     }
 
-    private fun detectCountry() {
-        // When detection yields nothing, Country.CO is used. Both paths call changeCountry with
-        // default flags, so the language is re-resolved and navigateHome is false.
-        val resolved = companyStore.detectCountry(applicationContext)
-        if (resolved != null) {
-            changeCountry(resolved)
-        } else {
-            changeCountry(Country.CO)
-        }
-    }
+    /** Only finds the country. When detection yields nothing, Country.CO is used. */
+    private fun detectCountry(): Country =
+        companyStore.detectCountry(applicationContext) ?: Country.CO
 }
